The header bar's click wiring installs three separate anonymous listeners that repeat the same "only if NewIntentUtils.canNewIntent()" guard. The button and the round right image even get two identical copies. Any change to the tap rule, such as a different debounce check, has to be made in three places and kept in step by hand.

I'd like one place to decide whether a tap is forwarded and which callback gets it. Callers must see no difference: the left container still reaches onLeftClick, both right-side views still reach onRightClick with the tapped view, and nothing is forwarded while the debounce check says no.

Today setHeaderListener stores the listener in the headerListener field and then builds three anonymous OnClickListener instances. It attaches one each to ibtnBack, btnRight and head_image_right. All three bodies have the same shape: call NewIntentUtils.canNewIntent() and, if it returns true, forward the view to the captured parameter. The left one calls onLeftClick. The other two are character-for-character identical and both call onRightClick. The only thing that really varies is which callback a given view maps to, and that difference is buried in three copies of the same boilerplate.

The cost is maintenance rather than behaviour. The debounce guard is the rule that matters here, since it decides whether a double tap opens two screens. It exists three times, so someone tightening it or adding a view to the right side has to remember every copy. The two right-side copies also hide the fact that the button and the image are meant to be interchangeable.

My plan is to give the class one OnClickListener instance, held in a private final field. It delegates to a single private method, dispatchHeaderClick. That method checks canNewIntent() once and returns early when it is false. Otherwise it compares the tapped view with ibtnBack: identical means onLeftClick, anything else means onRightClick. setHeaderListener then only stores the listener and hands the same shared instance to all three views. Because Android passes the clicked view itself to onClick, the identity comparison v == ibtnBack is exact, and the View argument the callbacks receive is unchanged.

I considered a second, smaller route. I could keep per-view anonymous classes and move just the guard into a helper that takes a flag or an enum for left versus right. That still creates three listener objects, and mapping views to callbacks through a flag is no clearer than comparing against ibtnBack. A single dispatcher keyed on the view reads more directly. It also makes "everything that isn't the back slot is a right click" an explicit rule instead of a convention.

One subtle shift is worth checking. The old handlers captured the final parameter, while the dispatcher reads the headerListener field. setHeaderListener assigns the field before it attaches listeners, and nothing else in these lines writes it, so at click time the field holds exactly what the parameter held. If a caller passes null, clicking used to throw a NullPointerException inside the handler, and it still does. I am deliberately not adding a null check, because that would change behaviour. canNewIntent() is still called once per tap and before any callback, so a debounce based on call timing sees the same sequence of calls as before.

Two examples with canNewIntent() returning true. A tap on btnRight calls headerListener.onRightClick(btnRight) today. Under the new code v is btnRight, which is not ibtnBack, so it goes to onRightClick(btnRight) as well. A tap on head_image_right likewise yields onRightClick(head_image_right) in both versions. When canNewIntent() returns false, a tap on ibtnBack forwards nothing today and, under the new code, returns before the comparison, so again nothing is forwarded. An activity implementing HeaderListener and calling setHeaderListener(this) in initView gets exactly the same callbacks with the same arguments.

The only comment that becomes false is the Javadoc on setHeaderListener, which talks about handlers using "the captured non-null parameter". I will reword it to say that one shared listener is installed on all three views and that the stored listener is used without a null check. The note about forwarding only when canNewIntent() is true moves to the new method's Javadoc. The class header's description of the routing, with the left container to onLeftClick and the button and round image both to onRightClick, stays accurate. So does the remark on setImageRight that its taps reach onRightClick after setHeaderListener has run.

A test should pin the routing with a fake HeaderListener. Clicking ibtnBack must produce exactly one onLeftClick with that view. Clicking btnRight and head_image_right must each produce one onRightClick carrying the respective view. With canNewIntent() forced false, none of the three clicks may produce any callback. A further case should call setHeaderListener twice with different listeners and confirm that only the second receives taps.

@@ -48,6 +48,17 @@
 
     private HeaderListener headerListener;
 
+    /**
+     * Shared by the left container, the right button and the right image; dispatchHeaderClick
+     * decides from the tapped view which callback receives the tap.
+     */
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeaderClick(v);
+        }
+    };
+
     public ImgTvImgfitWindowHeaderView(Context context) {
         this(context, null);
     }
@@ -187,37 +198,29 @@
     }
 
     /**
-     * Each call replaces the click listeners on all three views. The handlers use the captured
-     * non-null parameter with no null check. Each tap is forwarded only when
-     * NewIntentUtils.canNewIntent() returns true.
+     * Each call stores the listener and installs one shared click listener on all three views,
+     * replacing whatever they had. The stored listener is used with no null check.
      */
     public void setHeaderListener(final HeaderListener headerListener) {
         this.headerListener = headerListener;
-        ibtnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NewIntentUtils.canNewIntent()) {
-                    headerListener.onLeftClick(v);
-                }
-            }
-        });
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NewIntentUtils.canNewIntent()) {
-                    headerListener.onRightClick(v);
-                }
-            }
-        });
-
-        head_image_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NewIntentUtils.canNewIntent()) {
-                    headerListener.onRightClick(v);
-                }
-            }
-        });
+        ibtnBack.setOnClickListener(headerClickListener);
+        btnRight.setOnClickListener(headerClickListener);
+        head_image_right.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Forwards a tap only when NewIntentUtils.canNewIntent() returns true. The left container goes
+     * to onLeftClick; every other view routed here goes to onRightClick.
+     */
+    private void dispatchHeaderClick(View v) {
+        if (!NewIntentUtils.canNewIntent()) {
+            return;
+        }
+        if (v == ibtnBack) {
+            headerListener.onLeftClick(v);
+        } else {
+            headerListener.onRightClick(v);
+        }
     }
 
 
